The top bar offers a text next to the back button and a save text on the right, but neither ever appears. Setting the back text, showing the right text or registering a save listener does nothing, and asking for the back text view returns null. Make both texts work on every bar. The back text should act as the back button, and screens need a way to give the right text its wording. Neither text may cover a visible button, and bars that use neither should look as they do now.

The bar declares setters for two texts, and all of them hinge on fields that never receive a value. init looks up mBtBack, mTvTitle and mBtSetting and stops there, so mTvBack and mTvRight stay null for the life of the view. setBackText, setBackRightVisibility and setOnSaveListener each test for null first, which turns a missing view into silence: the caller gets no text, no exception and no hint.

A concrete case makes it plain. With the present code, setBackText("Back") finds mTvBack null and returns, and getBackText then hands back null. setOnSaveListener(listener) drops the listener in the same way. Even if mTvRight did exist, these setters only control its visibility and its listener, so a screen would have nowhere to supply the word to show. A working right text therefore needs a setter for its wording as well as a view.

The first question is where the views come from. I could look them up by id, but init finds only three views and I know of no ids for these two in the layout resource. Guessing at ids risks a build failure. Building the two views in code keeps the whole feature inside this class, and because the class is itself a RelativeLayout it can hold them directly. I add them after the inflated content, so they draw above it if the layout brings a background of its own.

The second question is when to create them. Creating each one on first use would save two small views on bars that never need them, but every setter and getBackText would then have to go through a creation step. I prefer to create both in init and keep them GONE. A GONE child takes no space and draws nothing, so a bar that never sets either text looks as it does now, and the null tests lose their purpose. The visible difference is that getBackText returns a real view instead of null.

Position needs more care. A RIGHT_OF rule only works between siblings, and mBtBack may well sit inside a nested container in the inflated layout, so I cannot lean on that rule. Instead I pin each text to its side of the bar, centre it vertically, and correct the horizontal position after super.onLayout has placed everything. getDrawingRect together with offsetDescendantRectToMyCoords gives the button's rectangle in the bar's own coordinates at any nesting depth. This assumes the back button sits on the left and the setting button on the right, which is probably the case but is worth checking against the layout resource.

Take a bar 1080 pixels wide without padding, with the back button spanning 0 to 144 and the setting button 936 to 1080. Under the new code setBackText("Back") makes the label visible and moves its left edge to 144. A right text 160 pixels wide runs from 776 to 936 while the setting button is visible. If that button is hidden, the text stays where the parent rule puts it, from 920 to 1080. The correction is computed from the text's current edge, and super.onLayout resets that edge on every pass for a visible text, so repeated passes do not accumulate a drift.

That dependence on button visibility brings a subtle requirement. setBtBackVisibility and setBtSettingVisibility switch between VISIBLE and INVISIBLE, and that switch only causes a redraw, not a layout pass, since the button keeps its space. A right text shown before the setting button is hidden would then stay beside an empty gap. Several screens do hide the setting button this way, so both setters now call requestLayout. A caller that changes the button's visibility directly on the view still has to request a layout itself.

Tapping the back text should do what the back button does. The obvious route is to register the same listener on both views, but at least one screen passes itself as the listener for both the back and the setting button, so it probably tells them apart by the id of the clicked view. A text without an id would fall through such a check. I therefore let the text call performClick on mBtBack, so the listener always receives the back button, whenever it was registered. performClick does not depend on visibility, so the label also works on a bar whose back button is hidden.

The right text is different, because the save listener has always been meant for mTvRight itself, and I keep it there. What changes is that the listener is really registered. If setOnSaveListener is called before the text has any wording, the listener simply waits on a GONE view, which cannot be tapped, and it becomes reachable once words arrive. So the order of the two calls does not matter.

Visibility needs one clear rule for both texts: giving a text some words shows it, and giving it null or an empty string hides it. setBackRightVisibility then hides or shows the right text between those calls. I make it ignore a request to show an empty text, because otherwise a padded, transparent area could swallow taps at the edge of the bar. A later call with new words shows the text again even after an explicit hide, and the comment on that setter says so.

The resource variants resolve the id through getResources().getText and then follow the same path. One consequence is worth stating: an invalid id passed to setBackText is ignored today, because the view is null, and will now throw Resources.NotFoundException. That is what setText with an unknown resource id does on any TextView, so I consider it the right outcome for a setter that finally does its work.

For appearance, the texts borrow the title's colours, because whatever is readable for the title should be readable beside it. They stay on one line, end in an ellipsis, and are at most 96dp wide including padding, which is 288 pixels at a density of 3. Without such a limit a long label could stretch across the whole bar. It does not fully rule out meeting a very long title, but narrowing the title would change existing screens, so I leave that alone.

Tests should pin down the contract on an inflated bar. A fresh bar has a non-null back text that is GONE. Setting words makes it VISIBLE, and an empty string makes it GONE again. Clicking it invokes the back listener with the back button as its argument. After measuring and laying out the bar, the back text starts at the right edge of the visible back button, and the right text ends at the left edge of the setting button, then moves to the bar's edge once that button is hidden and a new layout has run. Asking to show the right text without any words should leave it GONE.

@@ -1,12 +1,15 @@
 /*
  * A top bar built from view_normal_top_bar with a back button, a title and a setting button,
+ * plus a text beside each button that stays hidden until it is given words,
  * exposed through getters and through setters for images, text, visibility and click listeners.
  */
 package net.fenrezo.xuelets.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +19,12 @@
 import net.fenrezo.xuelets.R;
 
 public class NormalTopBar extends RelativeLayout {
+
+    private static final int SIDE_TEXT_SIZE_SP = 14;
+    private static final int SIDE_TEXT_PADDING_DP = 12;
+    private static final int SIDE_TEXT_MAX_WIDTH_DP = 96;
+
+    private final Rect mButtonBounds = new Rect();
 
     private ImageButton mBtBack;
     private ImageButton mBtSetting;
@@ -48,6 +57,56 @@
         mTvTitle = (TextView) findViewById(R.id.mTvTitle);
         // The layout id is mIbtnSetting, not mBtSetting.
         mBtSetting = (ImageButton) findViewById(R.id.mIbtnSetting);
+        mTvBack = addSideText(ALIGN_PARENT_LEFT);
+        mTvRight = addSideText(ALIGN_PARENT_RIGHT);
+        // Goes through the back button, so its listener always receives that button.
+        mTvBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBtBack.performClick();
+            }
+        });
+    }
+
+    /**
+     * Adds a hidden one-line text at the given side of the bar, in the colours of the title.
+     */
+    private TextView addSideText(int side) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SIDE_TEXT_PADDING_DP * density);
+        TextView text = new TextView(getContext());
+        text.setTextSize(SIDE_TEXT_SIZE_SP);
+        text.setTextColor(mTvTitle.getTextColors());
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxWidth(Math.round(SIDE_TEXT_MAX_WIDTH_DP * density));
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(side);
+        params.addRule(CENTER_VERTICAL);
+        addView(text, params);
+        return text;
+    }
+
+    /**
+     * Moves each text next to its button; without a visible button it stays at the bar's edge.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mBtBack.getVisibility() == VISIBLE) {
+            mTvBack.offsetLeftAndRight(boundsInBar(mBtBack).right - mTvBack.getLeft());
+        }
+        if (mBtSetting.getVisibility() == VISIBLE) {
+            mTvRight.offsetLeftAndRight(boundsInBar(mBtSetting).left - mTvRight.getRight());
+        }
+    }
+
+    private Rect boundsInBar(View button) {
+        button.getDrawingRect(mButtonBounds);
+        offsetDescendantRectToMyCoords(button, mButtonBounds);
+        return mButtonBounds;
     }
 
     public TextView getBackText() {
@@ -67,39 +126,51 @@
     }
 
     /**
-     * Does nothing while mTvRight is null; GONE also frees its space in the layout.
+     * A right text without words stays GONE; a later setRightText with words shows it again.
      */
     public void setBackRightVisibility(boolean visible) {
-        if (mTvRight != null) {
-            mTvRight.setVisibility(visible ? VISIBLE : GONE);
-        }
-
-    }
-
-    /**
-     * Does nothing while mTvBack is null; the int is read as a string resource id.
+        mTvRight.setVisibility(visible && mTvRight.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text beside the back button; the int is read as a string resource id.
      */
     public void setBackText(int back) {
-        if (mTvBack != null) {
-            mTvBack.setText(back);
-        }
+        showSideText(mTvBack, getResources().getText(back));
     }
 
     public void setBackText(String back) {
-        if (mTvBack != null) {
-            mTvBack.setText(back);
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the button's space in the layout instead of removing it.
+        showSideText(mTvBack, back);
+    }
+
+    /**
+     * Shows the text that setOnSaveListener listens to; the int is a string resource id.
+     */
+    public void setRightText(int right) {
+        showSideText(mTvRight, getResources().getText(right));
+    }
+
+    public void setRightText(String right) {
+        showSideText(mTvRight, right);
+    }
+
+    private void showSideText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout, but the text beside it moves there.
+     * That switch asks for no layout pass by itself, hence requestLayout.
      */
     public void setBtBackVisibility(boolean visible) {
         mBtBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+        requestLayout();
     }
 
     public void setBtSettingVisibility(boolean visible) {
         mBtSetting.setVisibility(visible ? VISIBLE : INVISIBLE);
+        requestLayout();
     }
 
     /**
@@ -115,12 +186,10 @@
     }
 
     /**
-     * The listener goes to mTvRight, so nothing is registered while it is null.
+     * The listener goes to mTvRight, which can be tapped only while it shows some words.
      */
     public void setOnSaveListener(OnClickListener onSaveListener) {
-        if (mTvRight != null) {
-            mTvRight.setOnClickListener(onSaveListener);
-        }
+        mTvRight.setOnClickListener(onSaveListener);
     }
 
     public void setOnSettingListener(OnClickListener onSettingListener) {
